A tracked error says where it was recorded, but not when. Once errors from several threads end up side by side, nothing in a record tells which came first, so the cause cannot be told from its consequences, nor can a record be matched with other logs. Each tracked error should carry the moment it was recorded and its place in the order of recording, reliable even within one millisecond. Both should be readable from the record and appear at the end of its text form. Error matching by code and the existing text fields must stay as they are.

The record holds a code, a description, a thread name, a class name, a line number and a method name. All of that answers what an error was and where it was recorded, and none of it answers when. The constructor takes the code and stores it, and nothing there or in the fields touches a clock.

That gap matters because of how the records are used. They sit in lists, one of them kept for the main thread, and the thread name is stored precisely because more than one thread is involved. When a worker fails and the main thread then fails because of it, the useful question is which error came first. Position inside one list may hint at that, but it says nothing across two lists.

Take a concrete pair. A worker records code 1001 at line 88, and an instant later the main thread records code 2002 at line 41. Today the text of the first ends with lineNum:88 and its methodName, and the text of the second ends with lineNum:41 and its methodName. Swap the two strings and nothing in them reveals the swap. Nor can either be lined up with a server log, since there is no time to look for.

A wall clock time is the obvious addition, and I want it for matching against other logs. On its own it is not enough for ordering, though. System.currentTimeMillis has millisecond resolution at best, and a failure can pass from one thread to another well within that, so both records of my pair could easily carry the same value. The wall clock can also be set back while the program runs, which would reverse the order outright. So I pair the time with a number from a process-wide counter. An AtomicLong gives every record a distinct number, and if one record is built before another begins, its number is smaller whatever the clock does.

I take both values in the constructor instead of adding setters like those the other fields have. The caller that builds the records creates the object first and then fills in description, thread, class, line and method, so construction is the moment of recording to within a few instructions. It also means the feature works without that caller changing at all. A setter would leave the time at 0 until someone remembered to call it, and would allow it to be altered later. Both fields can therefore be final, and changing the code on an existing record leaves its time and order alone.

There is one wrinkle. The same caller also builds a bare record from a code simply to ask whether a list already contains it. That throwaway object reads the clock and uses up a number too. The cost is small, and the effect is that numbers in stored records may have gaps: if the probe takes 1, the stored record takes 2, and the next pair probably takes 3 and 4. Gaps do no harm to ordering, but someone could read the number as a count of errors, so the comment on the counter has to say plainly that it is not one.

The probe also settles what equality may look at. The comment on equals explains that only the code counts, so that a bare record can find a stored one. If the number took part, two records with code 1001 would never be equal, the membership test would always fail, and every repeat would be stored again. So equality and hash stay on the code alone, and I extend that comment to say the new values are left out on purpose, because a later reader may well be tempted to add them.

For the text form I append the two new values after methodName. Everything up to that point keeps its wording and order, so the old text is a prefix of the new one. Anything that compares the whole string would notice the longer tail, and that is the difference being asked for. The fields are separated by blanks, so the time must not contain one; I join date and time with a T and add the zone offset, since a local time without an offset is ambiguous when compared with another machine's log.

With the new lines, a fresh record for code 5 that has had no setter run, built at 1709618829042 in a zone eight hours ahead of UTC and given number 7, ends with lineNum:0 methodName:null recordTime:2024-03-05T14:07:09.042+0800 recordSeq:7. Before, it stops at methodName:null. For the pair above, both texts may show the same recordTime, but the worker's recordSeq is lower than the main thread's, and that answers the question.

For formatting I use String.format with the date conversions and Locale.ROOT. A shared SimpleDateFormat is the other familiar route, but it is not safe across threads, and this class exists for errors raised on several of them. The java.time formatter would be safe too, yet it needs a newer language level than anything these lines already show is required. Locale.ROOT keeps the digits the same on every machine. Formatting happens only when the text is asked for, so building a record costs no more than a clock read and an increment.

The comments need care as well. The one at the top says the records are copied into a Tracker's extended info, which would now be too broad: what gets copied is the code, the description and the place. I reword it so it does not promise the time and order there. The constructor comment says the other fields stay null or 0 until their setters run, which would be false for the two new ones. Getters for the raw time, the formatted time and the number are there should the extended info want them later.

A test should pin a few things. Two records built one after the other have strictly increasing numbers, even when their times are equal. The time lies between clock readings taken just before and just after construction. Two records with the same code and different numbers are equal and share a hash, and a list holding one contains the other. The text form should still begin with the existing fields in their present order, followed by the time without a blank and then the number.

@@ -1,33 +1,54 @@
 /*
- * Holds one tracked error: its code, its description, and the thread, class, method and line where
- * it was recorded. TrackerWrapper builds these and copies them into a Tracker's extended info.
+ * Holds one tracked error: its code, its description, the thread, class, method and line where it
+ * was recorded, and when and in which order it was recorded. TrackerWrapper builds these and copies
+ * the code, description and place into a Tracker's extended info.
  */
 package com.huawei.vmf.adapter.common.exception;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 异常追踪信息
  *
  */
 class TrackerInfo {
+    /**
+     * Text form of recordTime, for example 2024-03-05T14:07:09.042+0800. It holds no blank, because
+     * toString separates its fields with blanks.
+     */
+    private static final String RECORD_TIME_PATTERN = "%1$tFT%1$tT.%1$tL%1$tz";
+
+    /**
+     * Source of recordSeq, shared by all threads. Every instance takes a number, also one built only
+     * to test list membership, so stored records may show gaps. It is an order, not an error count.
+     */
+    private static final AtomicLong NEXT_RECORD_SEQ = new AtomicLong(1);
+
     private int errCode;
     private String errDesc;
     private String threadName;
     private String className;
     private int lineNum;
     private String methodName;
+    private final long recordTime;
+    private final long recordSeq;
 
     /**
-     * Only the code is required; the other fields stay null or 0 until their setters run.
+     * Only the code is required. The time and order of recording are taken here and never change;
+     * the other fields stay null or 0 until their setters run.
      */
     public TrackerInfo(int errCode) {
         this.errCode = errCode;
+        this.recordTime = System.currentTimeMillis();
+        this.recordSeq = NEXT_RECORD_SEQ.getAndIncrement();
     }
 
     /**
      * Equality and hash use only errCode. This lets TrackerWrapper test list membership with a
-     * bare new TrackerInfo(code), so each code is stored once per list.
+     * bare new TrackerInfo(code), so each code is stored once per list. recordTime and recordSeq
+     * differ between such instances and must stay out of the comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +80,10 @@
                 .append(" threadName:").append(threadName)
                 .append(" className:").append(className)
                 .append(" lineNum:").append(lineNum)
-                .append(" methodName:").append(methodName);
+                .append(" methodName:").append(methodName)
+                // Kept last, so that the text before them stays as it was.
+                .append(" recordTime:").append(getRecordTimeText())
+                .append(" recordSeq:").append(recordSeq);
 
         return sb.toString();
     }
@@ -87,6 +111,29 @@
         return methodName;
     }
 
+    /**
+     * Wall clock time of recording, in milliseconds since the epoch. Use it to match the error with
+     * other logs; use getRecordSeq to order errors, since times can be equal or run backwards.
+     */
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * The time of recording as readable text, in the default time zone and with its offset.
+     */
+    public String getRecordTimeText() {
+        return String.format(Locale.ROOT, RECORD_TIME_PATTERN, recordTime);
+    }
+
+    /**
+     * Position in the order of recording across all threads of this process. An error recorded
+     * earlier has the lower number.
+     */
+    public long getRecordSeq() {
+        return recordSeq;
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
